On the payment detail screen, ticking select-all or committing crashes with a null reference if the money or sale section has not started observing yet. These select-all and commit signals should be safe to send at any moment, with the latest one kept and delivered once the section starts observing, so that user input cannot crash the screen.

The select-all and commit flags are public fields with no initial value, and the comment above them admits that a write before the getter has run hits a null reference. That ordering is fragile here because writer and observer are different objects: PaymentDetailActivity calls moneyCommit.setValue(true) and moneyAllSelect.setValue(...) on the fields, while PaymentMoneyFragment is what calls the getters, using its view lifecycle. PaymentSaleFragment observes the sale pair the same way, and the activity probably writes those too. Nothing in this class ensures that a fragment view exists first.

I create moneyAllSelect, moneyCommit, saleAllSelect and saleCommit at declaration, as carInfo already is. Having the activity call each getter before writing would only move the ordering rule to every writer. The button, check-box and drawer flags stay lazy: the activity itself observes them through their getters, probably during its setup, so they do not depend on a fragment appearing. The getters keep their null checks, which are harmless for the four eager flags, and names and types stay as they are. The comments that call every flag null at first have to be corrected as well.

Take moneyCommit.setValue(true) before the money section observes. At present moneyCommit is null and the call throws a NullPointerException. With the eager field it stores true, and the observer receives true once it registers and its lifecycle is active. If moneyAllSelect is set to true and then false beforehand, only false arrives. With no write at all, the new MutableLiveData holds no value, so an observer still gets no initial callback.

The consequence to check is that early commit: the section will now act on it when it starts observing, so its handler should cope with having nothing selected. A test should write each of the four flags on a fresh view model, then observe through the getter and expect the last value, and also confirm that an unwritten flag delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a payment detail screen that has money and sale sections. ObservableFields
  * carry bound text such as saleman, business time and amounts, while MutableLiveData flags carry
- * select-all, button-enabled, check-box, commit and drawer signals. Each flag field is public but
- * null until its getter creates it, so observers must be set up through the getters before code
- * writes to the fields. One PaymentRequest and one CarInfoRequest are owned by each instance.
+ * select-all, button-enabled, check-box, commit and drawer signals. The select-all and commit flags
+ * exist from the start; the other flags are null until their getters create them, so those getters
+ * must run before code writes to the fields. One PaymentRequest and one CarInfoRequest are owned by
+ * each instance.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.state;
 
@@ -33,17 +34,18 @@
 
 
     /**
-     * Writing to any of these fields directly before its getter has run would hit a null
-     * reference.
+     * The select-all and commit flags are created eagerly, because they may be written before a
+     * fragment observes them. Writing to any other flag here before its getter has run would hit
+     * a null reference.
      */
-    public MutableLiveData<Boolean> moneyAllSelect;
+    public MutableLiveData<Boolean> moneyAllSelect = new MutableLiveData<>();
     public MutableLiveData<Boolean> moneyPaymentBtnAble;
     public MutableLiveData<Boolean> moneyPaymentAllCheckBox;
     public MutableLiveData<Boolean> salePaymentAllCheckBox;
-    public MutableLiveData<Boolean> moneyCommit;
-    public MutableLiveData<Boolean> saleAllSelect;
+    public MutableLiveData<Boolean> moneyCommit = new MutableLiveData<>();
+    public MutableLiveData<Boolean> saleAllSelect = new MutableLiveData<>();
     public MutableLiveData<Boolean> salePaymentBtnAble;
-    public MutableLiveData<Boolean> saleCommit;
+    public MutableLiveData<Boolean> saleCommit = new MutableLiveData<>();
     public MutableLiveData<Boolean> openDrawLayout;
     /**
      * Created eagerly, so getCarInfoLiveData needs no null check and can be read at any time.
@@ -54,8 +56,8 @@
     public final CarInfoRequest carInfoRequest = new CarInfoRequest();
 
     /**
-     * Each getter creates its flag on first call and returns the same instance afterwards, so
-     * every observer shares it.
+     * Each getter creates its flag if it does not exist yet and always returns the same instance,
+     * so every observer shares it.
      */
     public LiveData<Boolean> getMoneyAllSelectLiveData() {
         if (moneyAllSelect == null) {
